An outgoing call that nobody answers has no end on the ringing screen. The ringtone loops and the screen waits until the caller presses the end button, so a caller who puts the phone down leaves the invitation open indefinitely.

After one minute without an answer, the screen should give up by itself. The ringtone stops, the tips text reads "对方无应答", and the call is cancelled just as the end button cancels it. A call that is answered, ended by hand or already closing must not be cancelled afterwards. Incoming calls should keep ringing as they do today.

The ringing screen only moves on when something outside it happens. For an outgoing call, `reinitViews` stores `outgoingNumber`, calls `showOutgoing` and writes a log line, and nothing there limits how long the wait may last. The user has a way out through `btCallEnd`, whose listener calls `presenter?.cancelCall(callInfo?.isIncomingCall, callInvite)`. If the user does not press it and no answer arrives, the screen has no reason of its own to stop.

The smallest remedy is a delayed task that does what the end button does. I start it in the outgoing branch, right after `showOutgoing`, with a delay of 60,000 milliseconds. When it fires, it stops `ringPlayer` and clears it, changes `tvCallTips` and makes the same `cancelCall` call with the same two arguments. The presenter therefore gets no new kind of request, and whatever it does after a manual cancel should also happen here. I stop the ringtone directly instead of leaving it to `onDestroy`, because I do not want the silence to depend on how quickly the presenter closes the screen.

I limit this to outgoing calls on purpose. Cancelling an incoming call on a timer would probably look to the caller like a refusal, and if both phones used the same limit, they could both cancel at nearly the same moment. The caller's side started the invitation, so it is the natural side to withdraw it. The branch on `callInfo?.isIncomingCall` already separates the two cases, so no further condition is needed.

For the delay itself, `viewCallDetail.postDelayed` is enough. A separate `Handler` would need extra imports and one more object to look after, while the view is already assigned by the time the outgoing branch runs. The callback runs on the main thread, so it can touch the text view and the player safely. Keeping the `Runnable` in a field lets every other path remove exactly that callback.

The harder part is making sure the timeout does not fire once the call has been settled. The end button removes it before it cancels, which avoids a second `cancelCall` while the presenter is still working. The broadcast receiver removes it as its first step, since that broadcast is probably how the caller learns of an answer. `CallActivity` finishes this screen through `ActivityStack`, but destruction can come some time after that, so waiting for `onDestroy` alone would leave a gap. The timeout also returns early when `isFinishing` is true, which covers any other path that has already called `finish()`.

`onDestroy` needs the removal too, for example when the system recreates the activity. I put it inside the `receiverRegistered` check, because that flag is set only in `reinitViews`, after `viewCallDetail` has been assigned. If permissions were refused, the flag is still false and the uninitialised `lateinit` view is never touched. A recreated screen that goes through `reinitViews` again starts a fresh minute, which I accept, because preserving the remaining time would need saved state for little gain.

Take an outgoing call with `isIncomingCall` equal to false and no answer. Under the present lines, nothing in that branch reacts after 60 seconds, or after 600. Under the new lines, at 60 seconds the ringtone stops, the tips read "对方无应答" and `cancelCall(false, callInvite)` runs once. If the broadcast arrives after 20 seconds instead, the callback is removed and nothing happens at the 60-second mark. With `isIncomingCall` equal to true, `showIncoming` runs as before and no timeout is scheduled.

A test should advance the main looper and pin down four cases: one cancel at the limit and none just before it, no extra cancel after the end button, none after the broadcast, and none for an incoming call. One narrow race remains: an answer that arrives just after the timeout has cancelled is handled as it would be after a manual cancel. It still has to be checked whether the server applies a shorter limit of its own, in which case one minute would rarely be reached.

@@ -58,7 +58,8 @@
     private lateinit var tvCallName: TextView
     private lateinit var tvCallTips: TextView
     /**
-     * Non-null while the ringtone plays; both onBackPressed and onDestroy stop it and clear it.
+     * Non-null while the ringtone plays; onBackPressed, giveUpOutgoing and onDestroy stop it and
+     * clear it.
      */
     private var ringPlayer: MediaPlayer? = null
     /**
@@ -71,8 +72,18 @@
      * receiver that was never registered throws IllegalArgumentException.
      */
     private var receiverRegistered = false
+    /**
+     * Posted on viewCallDetail for outgoing calls only, and removed as soon as the call is
+     * answered, ended by hand or the screen is destroyed.
+     */
+    private val ringTimeout = Runnable { giveUpOutgoing() }
 
     companion object Launcher {
+        /**
+         * How long an outgoing call may ring before it is cancelled as unanswered.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
         /**
          * The extra keys must match the ones initViews reads.
          */
@@ -169,6 +180,8 @@
         } else {
             outgoingNumber = callInfo?.callNumber
             showOutgoing(callInfo?.callName)
+            // Only the calling side gives up by itself; an incoming call keeps ringing.
+            viewCallDetail.postDelayed(ringTimeout, RING_TIMEOUT_MS)
             LogUtil2.log("outgoing number: $outgoingNumber")
         }
         val intentFilter = IntentFilter("receiver_broad_cast")
@@ -182,6 +195,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (receiverRegistered) {
+            // The flag also guarantees that reinitViews has assigned viewCallDetail.
+            viewCallDetail.removeCallbacks(ringTimeout)
             unregisterReceiver(receiver)
             receiverRegistered = false
         }
@@ -226,10 +241,27 @@
         finish()
     }
 
+    /**
+     * Runs when nobody has answered an outgoing call within RING_TIMEOUT_MS. It cancels through
+     * the same presenter call as the end button.
+     */
+    private fun giveUpOutgoing() {
+        // A finishing screen already has its outcome, even if onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+        ringPlayer?.stop()
+        ringPlayer = null
+        tvCallTips.setText("对方无应答")
+        presenter?.cancelCall(callInfo?.isIncomingCall, callInvite)
+    }
+
     private fun bindClickListeners() {
         // Ending cancels through the same presenter call for both directions, passing
         // isIncomingCall so the presenter can tell them apart.
         bindThrottledClick(viewCallDetail.findViewById(R.id.btCallEnd)) {
+            // Otherwise the timeout could cancel the same call a second time.
+            viewCallDetail.removeCallbacks(ringTimeout)
             presenter?.cancelCall(callInfo?.isIncomingCall, callInvite)
         }
         bindThrottledClick(btCallAccept) {
@@ -246,6 +278,8 @@
 
     private inner class InviteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The call goes on from here, so it must no longer time out as unanswered.
+            viewCallDetail.removeCallbacks(ringTimeout)
             // Kotlin's nullable equals returns false for a null type, so a missing invite or type
             // takes the else branch.
             if (callInvite?.communication_type.equals("1")) {//视频会议
